The word-book category grid can only be used by tapping a tile. No other screen or shortcut can send the user straight into a category. Any caller that wants that today has to copy the grid's tile-to-screen wiring, including the interstitial step.

The screen should accept an optional tile number, counted from 1 as on screen, in the intent that starts it. When given, that tile should open as if tapped, with the ad first as usual. Missing or out-of-range numbers should leave the grid as it is. Rotation or restore must not open the tile again, and Home's current launch must behave exactly as now.

Right now the screen does one thing: onCreate inflates fragment_wb_index1, looks up thirteen LinearLayout tiles by id, and gives each a click listener. Each listener asks AppManage for an interstitial and starts the matching details activity only inside callbackCall. Tile 1 goes to CategoryWBDetailsActivity and tile k goes to the class with suffix k − 1. So the only way into a category is a tap. Anything else in the program that wants to land the user in, say, the fifth category would have to know that tile 5 maps to CategoryWBDetailsActivity4. It would also have to redo the AppManage call itself, which duplicates this screen's mapping and its ad step.

The gap is in the screen's own job. It owns the list of categories, so it should also be the place that turns a category number into a screen. I want to make the tile number an input to the activity: an optional int in the starting intent, numbered from 1 the way the tiles are numbered in the comments and ids.

The code already suggests one way to do this: a switch on the number that builds an Intent for the right CategoryWBDetailsActivity class and wraps it in another AppManage call. That would be a second copy of the mapping, and it could drift from the listeners. Instead I keep the tiles in order in an array and call performClick on the chosen one. The listener that already exists then does everything: it requests the ad and, in callbackCall, starts the same class a tap would. A requested tile and a tapped tile cannot disagree, and the ad step cannot be skipped by accident.

So I add a field, an array of LinearLayout named tiles. It is filled right after android_custom_gridview_layout13 is looked up, with the thirteen fields in order, so tiles[k − 1] is tile k. The array is built from the fields rather than replacing them. The fields stay as they are, and every listener keeps using its own field. I also add a public String constant, EXTRA_TILE, which is the key callers put the number under. It is public because another activity has to use it to build its intent.

The lookup happens at the end of onCreate, after all thirteen listeners are attached. That ordering matters because performClick on a tile with no listener yet would do nothing. I put the logic in a small private method that takes an Intent. It reads the extra with a default of 0, returns if the number is below 1 or above tiles.length, and otherwise clicks tiles[number − 1]. Using tiles.length instead of a literal 13 keeps the bound right if a tile is ever added to the array.

Example one: an intent with the extra set to 5. Today the extra would be ignored and the grid simply shown. With the new lines, tiles[4] is android_custom_gridview_layout5, its listener runs, and once AppManage calls back, CategoryWBDetailsActivity4 starts on top of the grid. Back from there lands on the grid, just as after a real tap, because the listener does not finish this activity.

Example two: Home's existing launch, which builds a plain Intent to this class with no extras. getIntExtra returns 0, the range check rejects it, and nothing is clicked, so Home sees exactly today's behaviour. The same holds for 0, for negative numbers and for 14 or more: the grid just shows.

The main edge case is recreation. onCreate runs again after rotation or after the process is restored, and getIntent still carries the same extra. Without care the ad would be requested and the details screen pushed a second time on every rotation. I only honour the extra when savedInstanceState is null, which is true on the first creation only.

There is also the case where an existing instance is handed a new intent instead of being recreated, for example when a caller uses single-top flags. I override onNewIntent to call setIntent and run the same method. This serves two purposes. A later recreation then sees the newest intent, and the savedInstanceState check still stops it from reopening. With plain launches like Home's, onNewIntent is probably never called, so this costs nothing there.

A few comments become false and need fixing. The class header only describes taps, so it gains a sentence about the optional number. The field javadoc says each tile view is only used in onCreate to attach its listener, which stops being true once the views are also kept in tiles. The note on tile 13 says that adding a tile means a field, a lookup and a listener, and it now also needs an entry in the array. The comment about all thirteen lookups having to succeed stays true: the array holds the same references, and any null would already fail earlier, when its listener is attached.

Nothing else changes. The order of the lookups and listeners, the fullscreen flag, the targets of every tile and onBackPressed are all as before, and no caller has to pass the new extra. performClick also plays the standard click sound and sends the accessibility click event, which seems right for something that behaves like a tap.

A test should pin down a few things. Starting the activity with the extra set to 1 reaches CategoryWBDetailsActivity, and 13 reaches CategoryWBDetailsActivity12, once the ad callback fires. With the extra absent, 0 or 14, no activity is started. Recreating the activity after a requested tile has opened must not start the details screen again. A stubbed AppManage that calls callbackCall right away would make these checks direct.

@@ -5,6 +5,9 @@
  * navigation happens when AppManage invokes callbackCall. Tile 1 opens CategoryWBDetailsActivity;
  * tile k for k from 2 to 13 opens CategoryWBDetailsActivity with suffix k − 1, so tile 5 opens
  * CategoryWBDetailsActivity4. Pressing back ends this screen and starts HomeActivity.
+ * A caller may also put a 1-based tile number under EXTRA_TILE; that tile is then opened on
+ * first creation exactly as if it had been tapped, ad included. A missing or out-of-range
+ * number just shows the grid.
  */
 package com.mirefen.dictionary.englishdictionary.voice.wordbook;
 
@@ -22,8 +25,17 @@
 
 public class ContentFragmentWBIndex extends AppCompatActivity {
     /**
-     * One field per tile in the fragment_wb_index1 layout; each is assigned once in onCreate and
-     * only used there to attach its click listener.
+     * Optional int extra holding the 1-based number of the tile to open as soon as the grid is
+     * created; tile 1 is the first tile, tile 13 the last.
+     */
+    public static final String EXTRA_TILE = "extra_tile";
+
+    /** Tiles 1 to 13 in order, so a tile number from the caller can be turned into its view. */
+    LinearLayout[] tiles;
+
+    /**
+     * One field per tile in the fragment_wb_index1 layout; each is assigned once in onCreate,
+     * used there to attach its click listener and also kept, in tile order, in tiles.
      */
     LinearLayout android_custom_gridview_layout1, android_custom_gridview_layout2, android_custom_gridview_layout3, android_custom_gridview_layout4, android_custom_gridview_layout5, android_custom_gridview_layout6, android_custom_gridview_layout7, android_custom_gridview_layout8, android_custom_gridview_layout9, android_custom_gridview_layout10, android_custom_gridview_layout11, android_custom_gridview_layout12,android_custom_gridview_layout13;
 
@@ -50,6 +62,13 @@
         android_custom_gridview_layout11 = findViewById(R.id.android_custom_gridview_layout11);
         android_custom_gridview_layout12 = findViewById(R.id.android_custom_gridview_layout12);
         android_custom_gridview_layout13 = findViewById(R.id.android_custom_gridview_layout13);
+        // Index k - 1 holds tile k, matching the numbering callers use for EXTRA_TILE.
+        tiles = new LinearLayout[]{
+                android_custom_gridview_layout1, android_custom_gridview_layout2, android_custom_gridview_layout3,
+                android_custom_gridview_layout4, android_custom_gridview_layout5, android_custom_gridview_layout6,
+                android_custom_gridview_layout7, android_custom_gridview_layout8, android_custom_gridview_layout9,
+                android_custom_gridview_layout10, android_custom_gridview_layout11, android_custom_gridview_layout12,
+                android_custom_gridview_layout13};
         // Tile 1 is the only tile whose target class has no numeric suffix.
         android_custom_gridview_layout1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,7 +256,7 @@
             }
         });
         // Tile 13, the last, leads to CategoryWBDetailsActivity12; adding a tile means adding a
-        // field, a lookup and a listener like these.
+        // field, a lookup, an entry in tiles and a listener like these.
         android_custom_gridview_layout13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +271,24 @@
                 });
             }
         });
+        // A requested tile opens only on the first creation, so rotating or restoring the screen
+        // does not show the ad and push the details screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedTile(getIntent());
+        }
+    }
+
+    /**
+     * Opens the tile whose 1-based number is carried under EXTRA_TILE by clicking it, so its own
+     * listener requests the interstitial and starts the same details screen a tap would. A
+     * missing extra, or a number outside 1 to the tile count, leaves the grid as it is.
+     */
+    private void openRequestedTile(Intent intent) {
+        int tile = intent.getIntExtra(EXTRA_TILE, 0);
+        if (tile < 1 || tile > tiles.length) {
+            return;
+        }
+        tiles[tile - 1].performClick();
     }
 
     /** Home closed itself when it opened this screen, so back starts it again. */
@@ -262,4 +299,15 @@
         super.onBackPressed();
         startActivity(new Intent(this, HomeActivity.class));
     }
+
+    /**
+     * When an existing instance is handed a new request instead of being recreated, the
+     * requested tile opens the same way as on first creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTile(intent);
+    }
 }
